The roller tests check that undo removes strokes, but redo is never exercised. The only redo check is that its button becomes enabled. Nothing confirms that redo brings the undone strokes back, in their original order and with the same painted rects, or that the canvas shows again afterwards. Undo itself is only checked by count, not by which stroke survives. Strokes drawn leftwards or upwards are never tried either. These tests should cover all of this, so a regression in the undo/redo history or in backward painting is caught.

Today the first test draws two strokes, checks that each one is a row of roller-sized rects along its path, and then undoes twice. After each undo it checks only `canvas.getPaintCount()` and the button states, plus the canvas visibility after the second. The one mention of redo is `assertTrue(view(R.id.btnRedo).isEnabled())` after the first undo. No test presses redo. A broken redo would pass every test here: one that does nothing, one that restores strokes in the wrong order, or one that leaves the canvas `GONE` after everything was undone.

The undo check is also loose. After the first undo the test asserts one paint is left, but not which one. An implementation that drops the first stroke instead of the last would keep the count right and still pass. To pin this down I take a copy of the first stroke's dest list before undoing and compare it with `getPaintList().get(0).getDestList()` afterwards. Undo should take away the last stroke, so the survivor must be the stroke drawn from (20,40) to (220,60).

For redo I add a dedicated test instead of stretching the first one further. The first test already reads well as "paint, then undo everything". It ends with an empty, hidden canvas and undo disabled, and that is a natural starting point for redo. A separate test keeps each failure message pointing at one behaviour.

The redo test draws two straight strokes and copies both rect lists. It checks that redo is disabled while there is nothing to redo, then undoes twice to reach the empty, `GONE` state the first test already asserts. The first redo should give one paint, a `VISIBLE` canvas, a dest list equal to the first stroke's, and both buttons enabled. The second redo should give two paints with the second stroke's rects and redo disabled again. After that, one more undo should leave exactly the first stroke. This shows that a redone stroke enters the undo history like a freshly drawn one.

I copy the rect lists into a new `ArrayList`. The list returned by `getDestList()` may be the canvas's own storage, which an undo could clear or reuse. Comparing against a live reference would then compare a list with itself. `Rect` has a value `equals`, so `List.equals` compares coordinates pairwise, which is exactly what "the same stroke came back" means. As a sanity check I also run the existing `covered` helper over the restored first stroke. For example, at x = 120 on the line y = 40, some rect must contain (120, 40) and be the roller picture's size. This keeps the redo test tied to the roller's actual job, not just to list equality.

Pressing redo mirrors the existing private `undo()`: a tap via `stroke(view(R.id.btnRedo), 1, 1)` followed by `settle()`. I add a `redo()` helper next to it in the same shape, so both buttons are driven identically.

The second gap is direction. `straightStrokesPaintAlongTheirLine` draws only a rightward stroke, from (20,40) to (220,40), and a downward one, from (60,30) to (60,230). A painter that steps only with positive increments, or that computes its stamp count from an unsigned difference but places rects from the start point, would fail on backward strokes and pass this test. I add a leftward stroke from (220,100) to (20,100) and an upward one from (180,230) to (180,30). I also assert that there are four paints.

Both new strokes are checked in the existing loop with the same step of 25. For i = 0 the leftward check looks at (220,100), and for i = 200 it looks at (20,100). The upward check walks from (180,230) to (180,30). The new lines cross the first two, so some points can be covered by more than one stroke's list. In any case, each check looks only at its own paint's dest list.

The existing assertions all stay. The count checks, the `GONE` visibility, the button states and the size check in `covered` keep their strength; they only gain company. The class comment says that undo takes strokes back one by one. It now also has to mention redo, so I extend it to say that redo puts them back in order.

One edge is worth stating. The redo test asserts that redo is disabled before any undo and again once everything is redone. The first test only implies this by asserting redo becomes enabled after an undo. If the editor keeps redo enabled at the end of its history, this assertion will catch that, and it is the behaviour I expect the buttons to show. The only new import is `java.util.ArrayList`. `List` and `Rect` are already imported, and everything else the tests call is already used in this file the same way.

@@ -10,6 +10,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +21,7 @@
 import jp.co.velmetia.picutecommon.view.FlingCanvasView;
 import jp.co.velmetia.pixtylin.R;
 
-/** Job 3: a roller paints its picture along each stroke; undo takes the strokes back one by one. */
+/** Job 3: a roller paints its picture along each stroke; undo takes the strokes back one by one and redo puts them back in order. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRollerTest extends EditorBaseTest {
 
@@ -42,8 +43,10 @@
 			assertTrue("second stroke at " + x, covered(canvas.getPaintList().get(1).getDestList(), x, 160 + (x - 20) / 10, picture));
 		}
 
+		List<Rect> first = new ArrayList<>(canvas.getPaintList().get(0).getDestList());
 		undo();
 		assertEquals(1, canvas.getPaintCount());
+		assertEquals(first, canvas.getPaintList().get(0).getDestList());
 		assertTrue(view(R.id.btnRedo).isEnabled());
 		undo();
 		assertEquals(0, canvas.getPaintCount());
@@ -58,10 +61,53 @@
 		Bitmap picture = roller.getLowImageBmp();
 		stroke(canvas, 20, 40, 220, 40);
 		stroke(canvas, 60, 30, 60, 230);
+		stroke(canvas, 220, 100, 20, 100);
+		stroke(canvas, 180, 230, 180, 30);
+		assertEquals(4, canvas.getPaintCount());
 		for (int i = 0; i <= 200; i += 25) {
 			assertTrue("across at " + i, covered(canvas.getPaintList().get(0).getDestList(), 20 + i, 40, picture));
 			assertTrue("down at " + i, covered(canvas.getPaintList().get(1).getDestList(), 60, 30 + i, picture));
+			assertTrue("back across at " + i, covered(canvas.getPaintList().get(2).getDestList(), 220 - i, 100, picture));
+			assertTrue("up at " + i, covered(canvas.getPaintList().get(3).getDestList(), 180, 230 - i, picture));
 		}
+	}
+
+	@Test
+	public void redoPutsUndoneStrokesBackInOrder() throws Exception {
+		openEditor();
+		FlingCanvasView canvas = chooseRoller();
+		Bitmap picture = roller.getLowImageBmp();
+		stroke(canvas, 20, 40, 220, 40);
+		stroke(canvas, 20, 160, 220, 180);
+		settle();
+		List<Rect> first = new ArrayList<>(canvas.getPaintList().get(0).getDestList());
+		List<Rect> second = new ArrayList<>(canvas.getPaintList().get(1).getDestList());
+		assertFalse(view(R.id.btnRedo).isEnabled());
+
+		undo();
+		undo();
+		assertEquals(0, canvas.getPaintCount());
+		assertEquals(View.GONE, canvas.getVisibility());
+
+		redo();
+		assertEquals(1, canvas.getPaintCount());
+		assertEquals(View.VISIBLE, canvas.getVisibility());
+		assertEquals(first, canvas.getPaintList().get(0).getDestList());
+		for (int x = 20; x <= 220; x += 25) {
+			assertTrue("redone stroke at " + x, covered(canvas.getPaintList().get(0).getDestList(), x, 40, picture));
+		}
+		assertTrue(view(R.id.btnUndo).isEnabled());
+		assertTrue(view(R.id.btnRedo).isEnabled());
+
+		redo();
+		assertEquals(2, canvas.getPaintCount());
+		assertEquals(second, canvas.getPaintList().get(1).getDestList());
+		assertFalse(view(R.id.btnRedo).isEnabled());
+
+		// a redone stroke is undone again like a freshly drawn one
+		undo();
+		assertEquals(1, canvas.getPaintCount());
+		assertEquals(first, canvas.getPaintList().get(0).getDestList());
 	}
 
 	/** The roller chosen by {@link #chooseRoller()}. */
@@ -95,4 +141,9 @@
 		stroke(view(R.id.btnUndo), 1, 1);
 		settle();
 	}
+
+	private void redo() {
+		stroke(view(R.id.btnRedo), 1, 1);
+		settle();
+	}
 }
